The site config decides how knowledge and goods may be priced, but this class only hands out the raw policy word and a fractional gold minimum. Each publishing form must work out alone whether the entered prices are allowed, so the knowledge and goods forms can drift apart. The minimum is also a float, while gold is presumably entered whole. We want one place that says whether a money and gold price pair fits the site's policy, and if not, what is wrong, plus the exact least whole gold for a money price. Existing answers must stay as they are.

This class already answers what the site's config says about pricing, but only in fragments. getKnowledgePricePolicy and getGoodsPricePolicy return the config's policy as a bare string, or null when the section is missing. getPublishKonwledgeMinScore and getPublishGoodsMinScore return a float from toGold. Nothing combines the two into an answer about an actual pair of prices.

The combining therefore happens in the callers. I know that the knowledge presenter and the goods form each compare the policy with "both" and then ask for the minimum themselves. That is the same rule in two places, resting on a literal that each has to spell correctly. The rule belongs next to the policy and the recharge ratio, because it depends on nothing else but the two prices.

The second weakness is the type of the minimum. toGold multiplies fen by the ratio as a double and narrows the result to a float. With a ratio of 0.5, 101 fen gives 50.5. That is a fair conversion, but it is not an amount of gold anybody can type if gold is whole, which I take to be the case. A caller that casts it to int shows 50, which is below the real minimum.

The float also runs out of precision. It holds every whole number only up to 16,777,216. At a ratio of 1, a price of 16,777,217 fen comes back from toGold as 16,777,216, one gold short. Few items will cost that much, but a method whose job is to state a limit should state it exactly.

I want two things from the new code: a verdict on a price pair, and a whole-gold minimum. The verdict is an enum, PriceProblem, rather than a boolean, because a form has to tell the user which field to correct. It separates a missing price, a price in a currency the policy does not take, and gold that is too low for the money, with NONE for prices that fit. I keep message texts out of it, since wording belongs to the forms and I would otherwise need new string resources.

The public entry points are checkKnowledgePrice and checkGoodsPrice, each passing its own policy to a shared private checkPrice. I considered one public method taking the policy string, but then every caller would still fetch the right policy first and could pass the wrong one. Two thin methods match the knowledge and goods pairs the class already has.

Inside checkPrice the three policy words become constants, so the literals sit in one spot. Under the money policy, money must be above zero and gold must not be given. Under the gold policy it is the reverse. Under both, money and gold must each be above zero and the gold must reach the converted minimum. I test for missing values before the minimum so that an empty gold field is reported as missing and not as too low.

An absent policy needs care. The getters return null then, and a switch on a null string throws, so checkPrice handles null first and answers NONE. A word it does not know gets the same answer through the default branch. The alternative is to refuse everything, but that would turn a gap in the config into a form that can never be submitted. With no rule set, there is no rule to break.

For the whole minimum I round up, since rounding down would allow gold worth less than the money. Rounding up in binary arithmetic has a trap of its own: 100 times 1.1 as doubles is 110.00000000000001, and a plain Math.ceil makes that 111. The present float result hides this because narrowing yields 110. So toWholeGold multiplies with BigDecimal built from the ratio's decimal form and rounds with CEILING, which gives 110. If the config bean holds the ratio as a float, widening it would bring the stray digits back; that type still has to be checked.

Both conversions need the same ratio with the same fallback of 1 when the currency section or its settings are absent, or the ratio is not positive. I move that expression unchanged into getRechargeRatio, so the float and the whole minimum cannot start from different ratios. toGold still multiplies the same int by the same double and narrows it the same way, so its results do not move.

I leave the two float methods in place with their names and types. Callers cast and compare their results today, and changing the return type or rounding inside them would alter what those screens show and accept. Their comments now say that a fraction is kept, which makes the choice between them and getKnowledgeMinGold or getGoodsMinGold clear. Moving the forms over can follow separately.

Taking the ratio of 0.5 and the policy "both" again, with 101 fen: today a caller gets the word and 50.5 and has to compare them. Afterwards the whole minimum is 51, checkKnowledgePrice(101, 50) answers GOLD_TOO_LOW, and checkKnowledgePrice(101, 51) answers NONE. With 0 gold the answer is GOLD_MISSING. Under "price", the pair 101 and 51 answers GOLD_NOT_TAKEN, because that policy takes money only.

Gold is a long in the new methods, which accepts an int from a caller without a cast and leaves room when the ratio is above 1. Money stays an int in fen, as in the existing methods. Negative values fall under the missing cases where the policy asks for that currency, and are ignored as not given where it does not, so no separate check is needed.

Tests should pin the verdict for each policy word with both prices, either one and neither, and NONE for a null or unknown policy. For the minimum they should cover a fractional result at 0.5, the 1.1 case that must stay at 110, the fallback ratio of 1, and 16,777,217 fen at ratio 1. One more should hold the old float methods to their present values, 50.5 for 101 fen at 0.5 among them. The config is read through a static call, so the tests probably need a kept config prepared beforehand.

@@ -3,6 +3,9 @@
 import com.evratix.baseproject.base.SystemConfigBean;
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the signed-in user may publish, and the limits on prices, as the site's kept config sets
@@ -10,6 +13,21 @@
  */
 public class TSUerPerMissonUtil {
 
+    /**
+     * The site's price policies: money only, gold only, or both together.
+     */
+    private static final String POLICY_MONEY = "price";
+    private static final String POLICY_GOLD = "score";
+    private static final String POLICY_BOTH = "both";
+
+    /**
+     * What is wrong with a pair of prices: one the policy asks for is missing, one it does not
+     * take is given, or the gold is worth less than the money. NONE when they fit.
+     */
+    public enum PriceProblem {
+        NONE, MONEY_MISSING, MONEY_NOT_TAKEN, GOLD_MISSING, GOLD_NOT_TAKEN, GOLD_TOO_LOW
+    }
+
     private static TSUerPerMissonUtil sInstance;
 
     private TSUerPerMissonUtil() {
@@ -27,6 +45,38 @@
     }
 
     /**
+     * Judges a pair of prices under a price policy; 0 stands for a price not given. A policy that
+     * is not set, or not known here, asks nothing of them.
+     */
+    private PriceProblem checkPrice(String policy, int priceFen, long gold) {
+        if (policy == null) {
+            return PriceProblem.NONE;
+        }
+        switch (policy) {
+            case POLICY_MONEY:
+                if (priceFen <= 0) {
+                    return PriceProblem.MONEY_MISSING;
+                }
+                return gold > 0 ? PriceProblem.GOLD_NOT_TAKEN : PriceProblem.NONE;
+            case POLICY_GOLD:
+                if (gold <= 0) {
+                    return PriceProblem.GOLD_MISSING;
+                }
+                return priceFen > 0 ? PriceProblem.MONEY_NOT_TAKEN : PriceProblem.NONE;
+            case POLICY_BOTH:
+                if (priceFen <= 0) {
+                    return PriceProblem.MONEY_MISSING;
+                }
+                if (gold <= 0) {
+                    return PriceProblem.GOLD_MISSING;
+                }
+                return gold < toWholeGold(priceFen) ? PriceProblem.GOLD_TOO_LOW : PriceProblem.NONE;
+            default:
+                return PriceProblem.NONE;
+        }
+    }
+
+    /**
      * Whether the site lets users publish knowledge.
      */
     public boolean canPublishKnowledge() {
@@ -43,6 +93,14 @@
     }
 
     /**
+     * What is wrong with a knowledge item's prices (money in fen, and gold; 0 when not given)
+     * under the site's policy.
+     */
+    public PriceProblem checkKnowledgePrice(int priceFen, long gold) {
+        return checkPrice(getKnowledgePricePolicy(), priceFen, gold);
+    }
+
+    /**
      * Whether the site lets users put goods on sale.
      */
     public boolean canSendGoods() {
@@ -59,16 +117,40 @@
     }
 
     /**
+     * What is wrong with the prices of goods (money in fen, and gold; 0 when not given) under the
+     * site's policy.
+     */
+    public PriceProblem checkGoodsPrice(int priceFen, long gold) {
+        return checkPrice(getGoodsPricePolicy(), priceFen, gold);
+    }
+
+    /**
+     * The least whole gold a knowledge item priced in both may cost: its money price (in fen)
+     * turned into gold at the recharge ratio, rounded up.
+     */
+    public long getKnowledgeMinGold(int priceFen) {
+        return toWholeGold(priceFen);
+    }
+
+    /**
      * The gold a knowledge item priced in both must at least cost: its money price (in fen)
-     * turned into gold at the recharge ratio.
+     * turned into gold at the recharge ratio, any fraction kept.
      */
     public float getPublishKonwledgeMinScore(int priceFen) {
         return toGold(priceFen);
     }
 
     /**
+     * The least whole gold goods priced in both may cost: their money price (in fen) turned into
+     * gold at the recharge ratio, rounded up.
+     */
+    public long getGoodsMinGold(int priceFen) {
+        return toWholeGold(priceFen);
+    }
+
+    /**
      * The gold goods priced in both must at least cost: their money price (in fen) turned into
-     * gold at the recharge ratio.
+     * gold at the recharge ratio, any fraction kept.
      */
     public float getPublishGoodsMinScore(int priceFen) {
         return toGold(priceFen);
@@ -78,10 +160,25 @@
      * Money in fen as gold, at the recharge ratio (gold per fen; 1 when the config sets none).
      */
     private float toGold(int fen) {
+        return (float) (fen * getRechargeRatio());
+    }
+
+    /**
+     * Money in fen as whole gold, rounded up so that the gold is never worth less than the money.
+     * Worked in decimals: 100 fen at 1.1 is 110, where doubles would round up to 111.
+     */
+    private long toWholeGold(int fen) {
+        return BigDecimal.valueOf(getRechargeRatio()).multiply(BigDecimal.valueOf(fen))
+                .setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * The recharge ratio: gold per fen, 1 when the config sets none.
+     */
+    private double getRechargeRatio() {
         SystemConfigBean.IntegrationConfigBean currency = getConfig().getCurrency();
-        double ratio = currency == null || currency.getSettings() == null || currency.getSettings().getRechargeratio() <= 0
+        return currency == null || currency.getSettings() == null || currency.getSettings().getRechargeratio() <= 0
                 ? 1 : currency.getSettings().getRechargeratio();
-        return (float) (fen * ratio);
     }
 
     /*  ---------- added for the short video list ---------- */
